Almost every empty flag element in the worksheet options (FitToPage and the five display flags) gets its own three-line if-block around the same single call. That hides which element goes with which condition. It also makes it easy to flip a condition's polarity by mistake when a flag is added. Each flag should read as one statement pairing the element name with its condition. The written XML must stay exactly the same, in the same order.

The empty-element flags are written in two spots. In `writePageLayout`, `FitToPage` is written when `pageSetup.isFitToPage()` is true. In `writeGridlines`, five flags follow one after another: `DoNotDisplayGridlines`, `DisplayFormulas`, `DoNotDisplayZeros`, `DoNotDisplayHeadings` and `DoNotDisplayOutline`. Each is the same pattern: an `if` on a sheet getter, then a call to `writeEmptyElement` with a literal name. `DisplayFormulas` fires on true and the others fire on `== false`. That difference in polarity is the one thing a reader needs to check, and it is the easiest thing to miss among the repeated braces. A stray `// DoNotDisplayZeros` comment only repeats the literal right below it.

I plan to add a small private helper next to `writeEmptyElement`. It takes the writer, the prefix, the element name and a boolean, and calls `writeEmptyElement` only when the boolean is true. Each flag then becomes one line with the name and its condition side by side, so the polarity shows at a glance. I keep the file's `== false` style in the conditions rather than switching to `!`, so they read as they do now. Inside the helper, `writeEmptyElement` stays the single place that issues the one `startElement` call per flag.

A table-driven loop over names and booleans would shorten things further. I don't want it here. `FitToPage` lives in a different method and reads `PageSetup`, not the sheet, and an array of precomputed booleans would evaluate every getter up front and hide the fixed output order inside data. I also leave `GridlineColorIndex` alone, because it writes a value element, not an empty one. `writeFlagIf` stays as well, since it goes through `HiddenSheetWriter`, not `writeEmptyElement`.

Nothing visible to callers changes. `writeWorksheetOptions` keeps its signature, and `WorksheetWriter` calls it exactly as before. The order of statements inside `writeGridlines` is unchanged, so the flags still come out gridlines, formulas, zeros, headings, outline, after any `GridlineColorIndex`. `FitToPage` still comes right after the `PageSetup` element, which may itself be skipped for a default setup. I move that note onto the single line. The comment on the remaining flags still describes them truthfully, so it stays.

Two examples. First, a sheet with gridlines and zeros hidden and everything else at the default. Today it writes `DoNotDisplayGridlines` then `DoNotDisplayZeros`. With the helper, the gridlines and zeros conditions are true and the other three are false, so the same two elements come out in the same order. Second, a page setup with fit-to-page on. Today it writes `FitToPage` after the `PageSetup` output, and with the helper it does the same. A test should pin down a fully default sheet (no flag elements), a sheet with every flag flipped (all five in that order), and fit-to-page on and off. Those cover both polarities and confirm the output is unchanged.

@@ -55,12 +55,9 @@
 		
 		PageSetupWriter.writePageSetup(xmlWriter, prefix, actSheet, pageSetup);
 		
-		// FitToPage
-		if (pageSetup.isFitToPage()) {
-			// FitToPage follows the PageSetup element, which may itself be skipped when the setup
-			// is default.
-			writeEmptyElement(xmlWriter, prefix, "FitToPage");
-		}
+		// FitToPage follows the PageSetup element, which may itself be skipped when the setup
+		// is default.
+		writeEmptyElementIf(xmlWriter, prefix, "FitToPage", pageSetup.isFitToPage());
 	}
 	
 	static private void writePrintScale(XmlWriter xmlWriter, String prefix, ActiveSheet actSheet) {
@@ -200,25 +197,17 @@
 
 		// Each remaining flag writes an empty element only when the sheet departs from the default
 		// display, in which gridlines, zeros, headings and outline are shown and formulas are not.
-		if (actSheet.isShowGridlines() == false) {
-			writeEmptyElement(xmlWriter, prefix, "DoNotDisplayGridlines");
-		}
-				
-		if (actSheet.isShowFormulas()) {
-			writeEmptyElement(xmlWriter, prefix, "DisplayFormulas");
-		}
-		
-		// DoNotDisplayZeros
-		if (actSheet.isShowZeros() == false) {
-			writeEmptyElement(xmlWriter, prefix, "DoNotDisplayZeros");
-		}
-		
-		if (actSheet.isShowHeadings() == false) {
-			writeEmptyElement(xmlWriter, prefix, "DoNotDisplayHeadings");
-		}
-		
-		if (actSheet.isShowOutline() == false) {
-			writeEmptyElement(xmlWriter, prefix, "DoNotDisplayOutline");
+		writeEmptyElementIf(xmlWriter, prefix, "DoNotDisplayGridlines", actSheet.isShowGridlines() == false);
+		writeEmptyElementIf(xmlWriter, prefix, "DisplayFormulas", actSheet.isShowFormulas());
+		writeEmptyElementIf(xmlWriter, prefix, "DoNotDisplayZeros", actSheet.isShowZeros() == false);
+		writeEmptyElementIf(xmlWriter, prefix, "DoNotDisplayHeadings", actSheet.isShowHeadings() == false);
+		writeEmptyElementIf(xmlWriter, prefix, "DoNotDisplayOutline", actSheet.isShowOutline() == false);
+	}
+	
+	// Writes the named empty flag element only when the condition holds.
+	static private void writeEmptyElementIf(XmlWriter xmlWriter, String prefix, String name, boolean condition) {
+		if (condition) {
+			writeEmptyElement(xmlWriter, prefix, name);
 		}
 	}
 
